The coupon dialog test says the countdown "goes down", but it reads the clock only once, so a frozen display would still pass. When logged out it taps only one row, even though every item should do nothing. The "继续逛逛" and "狠心离开" choices are only partly checked. The tests cover only the ten-yuan, ten-minute case, so the title and clock are never seen following other values. A user leaving at the very first prompt is also never exercised. The checks should cover all of this, and nothing that is checked today should be dropped.

The test shows the limited-time coupon dialog on the main page. It always opens it with the amount "10" and a duration of 10 * 60 * 1000 ms. It then walks one long path: title, items, countdown, rules sheet, a logged-out item tap, the leave prompt twice, and finally the logged-in promotion. Every assertion it makes is worth keeping. Several of them, though, prove less than their comments claim.

The countdown comment reads "mm:ss，不带负号，往下走", which means no minus sign and moving downward. The single reading is checked against "0\d:\d\d" and against being below "10:00". That shows the clock started below ten minutes. It does not show that the clock keeps moving. A chronometer that set its text once and then stopped would satisfy both conditions. Today, after open() runs the host for 2000 ms, the display is something like "09:58". If it stayed at "09:58" forever, the test would still be green. I want a second reading after another host.run(2000), and that reading must compare strictly below the first. The format has a fixed width, so the string comparison orders like the numbers, as the existing comment already relies on. "09:56" against "09:58" is negative, and a frozen "09:58" against "09:58" is zero, so a frozen clock now fails. The second reading also has to keep the two-digit, no-minus pattern.

Two readings mean the chronometer lookup appears several times. So I am adding a small static helper that returns the text of R.id.chronometer for a page. I am naming it timeLeft rather than countdown, because the test already has a local variable called countdown. Java would allow both, but a variable and a method with the same name are confusing to read.

The logged-out tap covers row 1 only. The comment says the server gives no promotion link when the user is logged out, so the page stays put. That claim is about items in general, not about the second row. I am looping over every row and asserting after each tap that no "BuyNowDialog" is in the coupon dialog's child manager. After each tap I also assert that the host's current activity is still the MainActivity. The web page is the other possible outcome of an item tap, so this second check catches a link that opens without the promotion dialog. I take the number of rows from MallUser.titles(adapter).size(), which is four here, instead of from the adapter's item count. A quick adapter's count can include header or footer views, and the titles list is what the test already treats as the items. Each tap waits 2000 ms as before. The four taps add eight seconds of host time, which stays far inside the ten-minute countdown.

After "继续逛逛", the test only asserts that the prompt is gone and that the coupon dialog is still added. Staying should leave the dialog as it was. I am adding a check that the adapter still reports four titles. I am also adding a check that the countdown still goes down across another two seconds. A dialog that stays on screen with a clock stopped by the prompt would be a real defect, and isAdded() would not catch it.

The second back press ends with "狠心离开". The comment there says leave "closes both the prompt and the coupon dialog". Only the coupon dialog is checked. I am keeping a reference to the prompt fragment before tapping. I am also checking that the prompt shows "确定要离开吗？" on this second appearance, as it did on the first. After the tap I assert that the prompt is no longer added, alongside the existing assertion on the coupon dialog. The prompt lives in the coupon dialog's child manager. When the parent is dismissed, its children are torn down with it, so isAdded() on the kept reference should turn false. I hold the reference as a plain Fragment rather than casting it. The tag is "CouponLimitDialog", but I am not going to assume the prompt's class from its tag. MallUser.root already accepts what findFragmentByTag returns, so passing the reference there is the same call as today. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager import.

For the other-values case, I am turning open(main) into a thin wrapper over an open(main, amount, millis) method. The wrapper passes "10" and 10 * 60 * 1000 exactly as today, so the existing test opens the dialog identically. I am keeping the comment about the values on the wrapper, where the values now live. The two-argument form still hands the dialog both values as strings, using String.valueOf on the millisecond count, and still shows it under "coupon_limit" before running the host for 2000 ms.

The new test opens a five-yuan, three-minute dialog with open(main, "5", 3 * 60 * 1000). It expects "5元优惠券" among the texts and "10元优惠券" absent. That shows the title follows the amount rather than being fixed text. Three minutes minus the two seconds of open() gives "02:58" or very near it. So I assert that the reading starts with "02:" and matches the same pattern. Under the current lines no test could tell a hard-coded ten minutes from a real duration, and this one can. I deliberately do not assert the item titles in this test. The class comment speaks of "N 元券的商品", so the items might depend on the amount, and I would rather not pin down something I only infer.

The same new test covers leaving at once. It presses back, expects the prompt with "确定要离开吗？", and taps "狠心离开" without first choosing to stay. It then asserts that the prompt and the coupon dialog are both gone and that the main activity is current. The existing path only reaches "狠心离开" after a "继续逛逛", so a bug that only shows on the first prompt would slip through today.

I considered splitting the logged-in promotion into its own test as well. The file comment explains that the logged-out half runs first and the login happens afterwards in the same method. That ordering is probably deliberate, because a login is not easily undone within a run. Moving the promotion elsewhere would depend on how the base class resets the host and server, which still has to be checked. So the promotion block stays where it is, untouched, still capped at 1000 ms before reading BuyNowDialog.

The new test needs no login. It starts from MallUser.toMain(host) like the existing one, so it does not depend on which test runs first. I am extending the file comment with a sentence about this second test, so the header still describes everything the class does.

Nothing here loosens a check. The original countdown pattern, the "10:00" bound, the row-1 case inside the loop, the "继续逛逛" isAdded check and the final coupon isAdded check all remain, and only stricter conditions join them. No names outside the file are affected. The test method keeps its name, and the single-argument open keeps its behaviour for the promotion part that calls it again after login.

@@ -3,7 +3,8 @@
  * countdown, rules sheet, item taps before and after login, and the leave prompt on back. Nested
  * dialogs are added to the coupon dialog's own child fragment manager and are looked up there by
  * tag. The logged-out half runs first; the login then goes through the mall page's sign-in entry,
- * and a second coupon dialog is opened for the promotion check.
+ * and a second coupon dialog is opened for the promotion check. A separate test opens the dialog
+ * with another amount and a shorter time and leaves at the very first prompt.
  */
 package app.mall;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,18 @@
     private CouponLimitDialog open(MainActivity main) throws Exception {
         // The amount is "10" and the duration is 10 * 60 * 1000 = 600000 ms, ten minutes, both
         // passed as strings.
-        CouponLimitDialog dialog = new CouponLimitDialog("10", String.valueOf(10 * 60 * 1000));
+        return open(main, "10", 10 * 60 * 1000);
+    }
+
+    private CouponLimitDialog open(MainActivity main, String amount, int millis) throws Exception {
+        CouponLimitDialog dialog = new CouponLimitDialog(amount, String.valueOf(millis));
         dialog.show(main.getSupportFragmentManager(), "coupon_limit");
         host.run(2000);
         return dialog;
+    }
+
+    private static String timeLeft(View page) {
+        return ((TextView) page.findViewById(R.id.chronometer)).getText().toString();
     }
 
     private static void pressBack(CouponLimitDialog dialog) {
@@ -64,11 +74,15 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(Arrays.asList("多功能厨房置物架免打孔", "手撕面包整箱早餐", "暖手宝充电防爆", "赣南脐橙5斤"), MallUser.titles(adapter));
         // 倒计时：mm:ss，不带负号，往下走
-        String countdown = ((TextView) page.findViewById(R.id.chronometer)).getText().toString();
+        String countdown = timeLeft(page);
         // Ten minutes minus the time already run must show as something like "09:58": the pattern
         // needs a leading 0 and no minus sign, and because the format has a fixed width the string
         // comparison with "10:00" orders like the numbers.
         assertTrue(countdown, countdown.matches("0\\d:\\d\\d") && countdown.compareTo("10:00") < 0);
+        // Two seconds later the display must have moved down, not stood still at the first reading.
+        host.run(2000);
+        String later = timeLeft(page);
+        assertTrue(countdown + " -> " + later, later.matches("0\\d:\\d\\d") && later.compareTo(countdown) < 0);
 
         // 规则
         MallUser.tapText(page, "规则");
@@ -81,10 +95,14 @@
         host.run(500);
         assertNull(inside.findFragmentByTag("CouponLimitRulesDialog"));
 
-        // 未登录点商品：服务端不给推广链接，页面不动
-        MallUser.tapRow(list, 1);
-        host.run(2000);
-        assertNull(inside.findFragmentByTag("BuyNowDialog"));
+        // 未登录点商品：服务端不给推广链接，页面不动——每一行都一样
+        int rows = MallUser.titles(adapter).size();
+        for (int row = 0; row < rows; row++) {
+            MallUser.tapRow(list, row);
+            host.run(2000);
+            assertNull("row " + row, inside.findFragmentByTag("BuyNowDialog"));
+            assertTrue("row " + row, host.current() instanceof MainActivity);
+        }
 
         // 返回：挽留提示；“继续逛逛”留下，再返回“狠心离开”两个都关掉
         pressBack(coupons);
@@ -98,12 +116,20 @@
         host.run(500);
         assertNull(inside.findFragmentByTag("CouponLimitDialog"));
         assertTrue(coupons.isAdded());
+        // Staying leaves the dialog as it was: the same four items and a countdown that keeps going down.
+        assertEquals(4, MallUser.titles(adapter).size());
+        String stayed = timeLeft(page);
+        host.run(2000);
+        assertTrue(stayed + " -> " + timeLeft(page), timeLeft(page).compareTo(stayed) < 0);
         pressBack(coupons);
         host.run(500);
         // The second back press brings the prompt back, and "leave" closes both the prompt and the
         // coupon dialog.
-        MallUser.tapText(MallUser.root(inside.findFragmentByTag("CouponLimitDialog")), "狠心离开");
+        Fragment leave = inside.findFragmentByTag("CouponLimitDialog");
+        assertTrue(MallUser.texts(MallUser.root(leave)).contains("确定要离开吗？"));
+        MallUser.tapText(MallUser.root(leave), "狠心离开");
         host.run(500);
+        assertFalse(leave.isAdded());
         assertFalse(coupons.isAdded());
 
         // 登录后点商品：拼多多推广弹窗，一秒后在网页里打开服务端给的短链
@@ -125,4 +151,29 @@
         assertTrue(host.current() instanceof WebViewActivity);
         assertEquals(shortUrl, host.current().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void otherAmountShorterTimeAndLeaveAtFirstPrompt() throws Exception {
+        MainActivity main = MallUser.toMain(host);
+        // 5 元券，三分钟：标题跟着金额，倒计时从三分钟往下走
+        CouponLimitDialog coupons = open(main, "5", 3 * 60 * 1000);
+        View page = MallUser.root(coupons);
+        assertTrue(MallUser.texts(page).contains("5元优惠券"));
+        assertFalse(MallUser.texts(page).contains("10元优惠券"));
+        // Three minutes minus the two seconds open() runs shows as "02:58" or close to it.
+        String countdown = timeLeft(page);
+        assertTrue(countdown, countdown.matches("0\\d:\\d\\d") && countdown.startsWith("02:"));
+
+        // 第一次返回就“狠心离开”：提示和券弹窗一起关掉
+        pressBack(coupons);
+        host.run(500);
+        FragmentManager inside = coupons.getChildFragmentManager();
+        Fragment prompt = inside.findFragmentByTag("CouponLimitDialog");
+        assertTrue(MallUser.texts(MallUser.root(prompt)).contains("确定要离开吗？"));
+        MallUser.tapText(MallUser.root(prompt), "狠心离开");
+        host.run(500);
+        assertFalse(prompt.isAdded());
+        assertFalse(coupons.isAdded());
+        assertTrue(host.current() instanceof MainActivity);
+    }
 }
